The helper that starts the stand-in server sets the program's base URL and the HTTP proxy host and port as system properties, and nothing ever puts them back. When a test stops the stand-in, the JVM keeps routing HTTP through a port where nothing listens any more, so a later test in the same JVM can quietly depend on which test ran before it. Stopping the stand-in should return those three properties to what they were before it started, including removing any that were unset, so each test starts from a clean environment.

The constructor starts the stand-in process, waits until its port accepts connections, and then calls System.setProperty three times: acme.bURL for the program's base URL, and http.proxyHost and http.proxyPort, which send every HTTP connection through the stand-in. stop() only calls process.destroy(). The properties outlive the process that backs them.

Tests probably share one JVM. Build tools usually reuse a single forked JVM across test classes by default, and the tests use static state such as GlobePing.container and GlobePing.retest. ObsoleteVersionTest creates its own stub and stops it at the end. A test that runs afterwards without a stand-in, such as NoServerTest, still gets http.proxyHost=127.0.0.1 and a dead port. So its outcome may depend on test order rather than on what it sets up.

Take an example. Before any stub exists, http.proxyHost is unset and freePort() returns 50123 for the stub. Today, after stop(), http.proxyHost is still "127.0.0.1", http.proxyPort is still "50123" and acme.bURL is still "http://127.0.0.1:50123/web/community/". After the change, all three are cleared again. If a property held a value before the stub was built, for instance http.proxyPort set to "8080" by the build, stop() sets it back to "8080".

I will keep each replaced value in a map from property name to its previous value, with null meaning it was unset. A small private method will set a property while remembering its earlier value, and the constructor will use it for the three settings. stop() will walk the map, calling System.clearProperty for null entries and System.setProperty otherwise, and then empty the map. I could instead clear the three properties unconditionally in stop(). That would wipe out a proxy the test run itself was configured with, so saving the earlier values is the honest form of undoing. A System.getProperties() snapshot would be heavier. It would also undo property changes made by the program or by other tests, which this helper does not own.

There are some edge cases. The map has to allow null values, so I use HashMap and test containsKey rather than a null get. That way a property that was unset is still recorded and later cleared. The helper only records the first earlier value of a key, so setting the same key twice could never save the stub's own value as the one to restore. Clearing the map at the end of stop() makes a second call to stop() harmless: it destroys the already destroyed process again and restores nothing. Nothing in the constructor fails between the three calls, but if waitFor's assertion fires first, no property has been set yet, so there is nothing to undo.

One limit matters. The comment in the constructor says acme.bURL is read when GlobePing is loaded. Restoring it therefore does not redirect a GlobePing class that is already loaded, and that comment stays true. The proxy properties are probably read by the default proxy selector each time a connection opens, so restoring them does take effect for later requests. That is the main gain. stop() keeps its signature, void with no checked exception, so the existing calls to acme.stop() compile unchanged. The new method is private, and no caller can reach it by mistake.

The change needs imports for HashMap and Map, a field beside process, the three calls in the constructor routed through the helper, and the restoring loop in stop() with a comment saying what stop now promises. A test should check three things. After constructing and stopping a stub with no earlier proxy setting, System.getProperty("http.proxyHost") is null again. A proxy value set before construction comes back unchanged. A second stop() leaves the properties as the first one left them.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
 	final int port = freePort();
 	final Path dir;
 	private final Process process;
+	/** The system properties this stub changed, with the values they had before; null for one that was not set. */
+	private final Map<String, String> previousProperties = new HashMap<>();
 
 	/** dataCenters replaces the stand-in's datacenters.json when not null, versions its versions.txt. */
 	AcmeStub(String dataCenters, String versions) throws Exception {
@@ -50,9 +54,17 @@
 			}
 		});
 		// The setting that points the program at the stand-in; read when GlobePing is loaded.
-		System.setProperty("acme.bURL", "http://127.0.0.1:" + port + "/web/community/");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(port));
+		setProperty("acme.bURL", "http://127.0.0.1:" + port + "/web/community/");
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** Sets a system property for as long as the stand-in runs, keeping the value it replaces for stop. */
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** The tests that the stand-in has recorded, one line each. */
@@ -61,8 +73,20 @@
 		return Files.exists(log) ? Files.readAllLines(log) : List.of();
 	}
 
+	/**
+	 * Ends the stand-in and puts back the system properties the constructor set, so later tests in this JVM
+	 * do not send their requests to its port.
+	 */
 	void stop() {
 		process.destroy();
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
 	}
 
 	static int freePort() {
